The settings config has one opt-call switch kept as text, plus separate switches for the start and resume stages. Nothing ties them together, so a start switch can read true while opt-call as a whole is off. Code handling either stage should be able to ask the config one question and get an answer that respects both switches. Existing fields and answers must stay as they are.

The opt-call state is spread over three properties. `enableOptCall` is text, and `isOptCallEnabled` counts it as on only when it is "1", "2" or "3". `enableOptCallOnStart` and `enableOptCallOnResume` are plain booleans that know nothing about that text. A caller at the start stage who wants the real answer has to remember to check `isOptCallEnabled()` as well as the stage flag. The property name does not warn about this, because `enableOptCallOnStart` reads like a complete answer.

Take a config with `enableOptCall` set to "0" and `enableOptCallOnStart` set to true. Today the start property gives true, although `isOptCallEnabled()` gives false, so code that reads only the property would go ahead with a feature that is switched off. With the new `isOptCallEnabledOnStart()`, the same config gives false. If the text is "2" and `enableOptCallOnResume` is false, `isOptCallEnabled()` gives true, while the new `isOptCallEnabledOnResume()` gives false, because that stage is off by its own switch.

I could fold the general switch into the two properties when they are assigned, but then a property would no longer hold the value that was passed in, and existing readers would silently see a different result. A single method taking a stage argument would need a new type to describe two fixed cases. Two small methods next to `isOptCallEnabled` follow the pattern already used here: the raw value stays in a property, and a method interprets it. Both methods call `isOptCallEnabled()` instead of repeating the list of accepted values, so a later change to that list reaches both stages at once.

The change only adds to the class. The three properties keep their names, types and values, and `isOptCallEnabled()` keeps its result. The program falls back to a plain `SettingsConfig()` when it has no parsed config, and that call needs no new argument. I also want a short comment on each stage property saying that it holds the stage switch alone and pointing to the method that combines it with the general one, since the property is where someone is likely to look first. Code that reads the stage properties directly gains nothing until it moves to the new methods, and whether each such place already checks the general switch still has to be checked.

Tests should pin down the combinations for each stage: general switch on with the stage on gives true, and turning either one off gives false. An unlisted text such as "4" should give false even with the stage flag set, which shows that the accepted values come from `isOptCallEnabled()`. One more case should set the start and resume flags to opposite values, so that a method reading the wrong property fails. It is also worth asserting that the raw `enableOptCallOnStart` stays true when `enableOptCall` is "0", because existing readers may depend on it.

@@ -25,7 +25,13 @@
      * Kept as text; isOptCallEnabled decides whether its value counts as on.
      */
     val enableOptCall: String
+    /**
+     * The start switch alone; isOptCallEnabledOnStart also takes enableOptCall into account.
+     */
     val enableOptCallOnStart: Boolean
+    /**
+     * The resume switch alone; isOptCallEnabledOnResume also takes enableOptCall into account.
+     */
     val enableOptCallOnResume: Boolean
     val enableHeartBeat: Boolean
     val heartBeatInterval: String
@@ -92,4 +98,21 @@
         val validVals = arrayOf("1", "2", "3")
         return validVals.contains(this.enableOptCall)
     }
+
+    /**
+     * Whether opt-call applies at the start stage: enableOptCall has to count as on and
+     * enableOptCallOnStart has to be set. An enableOptCall of "0" gives false whatever the start
+     * switch says.
+     */
+    fun isOptCallEnabledOnStart(): Boolean {
+        return this.isOptCallEnabled() && this.enableOptCallOnStart
+    }
+
+    /**
+     * Whether opt-call applies at the resume stage: enableOptCall has to count as on and
+     * enableOptCallOnResume has to be set. The start switch plays no part here.
+     */
+    fun isOptCallEnabledOnResume(): Boolean {
+        return this.isOptCallEnabled() && this.enableOptCallOnResume
+    }
 }
